The duplicate-filter test covers only the smallest case: two copies of one video, where "keep the first copy" selects exactly one extra. Nothing checks that a larger group behaves the same, that three identical files stay one group and the filter selects every copy but the first. A filter that only ever marked a single extra per group would pass today. Add a case with three copies, deleted through the same confirmation dialog.

The single test, deletesExtraCopy, builds a folder with "clip.mp4" and "clip copy.mp4" through Videos.media(true, ...). It starts VideoActivityFilterDuplicate, waits, and asserts one group. It then opens the toolbar's menu_delete, picks R.string.video_duplicate_filter_1 and asserts that adapter.selectedItems has size 1. After that it clicks "delete", finds the DeleteConfirmDialog among the fragments, ticks dialog_commen_delete_select so the file itself goes, confirms, and expects one file left in the folder. Every number in that flow is 1. A filter that selects "the second item of each group" gives the same result as one that selects "everything but the first item", and the test cannot tell them apart.

The gap is a group of three. With "clip.mp4", "clip copy.mp4" and "clip copy 2.mp4", the present lines give nothing to check. I want a second test that expects one group, because three identical files must not become two or three pairwise groups. It should expect selectedItems of size 2 after the same menu choice. After ticking the box and confirming, it should expect folder.list().length to be 1, which means both extras are gone from disk and one copy is kept.

The new test repeats the dialog steps: click "delete", idle 500, then the stream lookup over getSupportFragmentManager().getFragments() filtered on DeleteConfirmDialog. Copying that four-line lookup would put the same brittle search in two places, so I move it into a private helper that clicks delete, waits and returns the DialogFragment. The first test then calls the helper in place of those lines. Its checks stay exactly as they are: the checkbox click, the OK click, the 3000 ms idle and the final count all remain in the test body, and only how the dialog is found moves. The helper declares throws Exception, the same as the tests, because Run.idle is already called from methods that declare it.

I considered a separate test that confirms without ticking the box and expects both files to survive. But the comment only says the box "deletes the file too", and what the library does with the entry without it is not pinned down here. The three-copy case instead rests only on behaviour the existing test already asserts, scaled up, so it can fail only if the filter or the grouping is wrong.

Some edge cases and other changes follow. The third name, "clip copy 2.mp4", must still count as a duplicate. Videos.media with true probably writes identical content for every name, as it does for the two existing names, so grouping should depend on content and not on the name pattern. The second test skips the Run.onScreen and title-colour checks, because the first test already covers those and they do not depend on group size. The class comment describes only the two-copy flow, so I extend it to mention that with three copies the filter selects both extras.

A worked comparison makes the point. For two copies the selection is 1 and the files left are 1, both now and afterwards. For three copies the expected selection is 2 and the files left are 1. An implementation that marked only the second member would give 1 and 2 there, and the new assertions would fail on the selection count before anything is deleted.

@@ -24,7 +24,10 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-/** Two copies of one video make a duplicate group, its texts in the theme's colour; the toolbar's filter selects the extras, deleting them keeps one copy. */
+/**
+ * Two copies of one video make a duplicate group, its texts in the theme's colour; the toolbar's filter selects the extras, deleting them keeps one copy.
+ * Three copies still make one group, and the filter selects both extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateFilterTest {
     @Test
@@ -43,14 +46,37 @@
         Run.view(activity, "menu_delete").performClick();
         Videos.pick(R.string.video_duplicate_filter_1);
         assertEquals(1, activity.adapter.selectedItems.size());
-        Run.view(activity, "delete").performClick();
-        Run.idle(500);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeleteConfirmDialog).findFirst().get();
+        DialogFragment dialog = confirmDelete(activity);
         // The box under the message deletes the file too.
         dialog.getDialog().findViewById(R.id.dialog_commen_delete_select).performClick();
         dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
         Run.idle(3000);
         assertEquals(1, folder.list().length);
     }
+
+    @Test
+    public void deletesBothExtrasOfThreeCopies() throws Exception {
+        File folder = Videos.media(true, "clip.mp4", "clip copy.mp4", "clip copy 2.mp4");
+        VideoActivityFilterDuplicate activity = Robolectric.buildActivity(VideoActivityFilterDuplicate.class).setup().get();
+        Run.idle(3000);
+        // three copies form one group, not one per pair
+        assertEquals(1, activity.adapter.groups.size());
+        // keeping the first copy selects the other two
+        Run.view(activity, "menu_delete").performClick();
+        Videos.pick(R.string.video_duplicate_filter_1);
+        assertEquals(2, activity.adapter.selectedItems.size());
+        DialogFragment dialog = confirmDelete(activity);
+        dialog.getDialog().findViewById(R.id.dialog_commen_delete_select).performClick();
+        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        Run.idle(3000);
+        assertEquals(1, folder.list().length);
+    }
+
+    /** Presses the delete button and returns the confirmation dialog it opens. */
+    private static DialogFragment confirmDelete(VideoActivityFilterDuplicate activity) throws Exception {
+        Run.view(activity, "delete").performClick();
+        Run.idle(500);
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeleteConfirmDialog).findFirst().get();
+    }
 }
